The water dispenser body of this screen content lambda reads its state holder again and again. Almost every field it uses is fetched with a fresh cast-and-read of the state value. Both the device card and the refresh card do this, and the selected device is looked up three times. The repetition buries the actual display rules under casts and makes the branch hard to review. It also makes it unclear whether every decision in one pass sees the same state. I want the branch to work from a single snapshot of the state per pass, with exactly the same output.

Kind 0 of `invoke` renders the drinking-water screen from a `ComposeState` stored in `label` and cast to `state`. Every decision in that branch goes through `((WaterUiState) state.getValue())`. This covers the signed-in check, the selected device name, each step of the status text chain, the busy flag, the countdown check and its formatting, and the start-enabled flag. It also covers the state handed to `AccountSection` and `DeviceListSection`, and the four values given to `DeviceStatusCard.refresh`. By my count the same cast-and-read appears well over a dozen times, and `findSelectedDevice()` is called three times on what is meant to be the same state.

Behaviour is not the problem. The trouble is that the rules the branch encodes are hard to see through the noise. The status text chain is a plain priority order: busy, then refresh failed, then no selected device, then empty. It reads like four unrelated lookups. The start-enabled condition and the refresh-card visibility condition are two short boolean expressions, but each spans two lines of casts. A reviewer also has to wonder whether each read might see a different value. I expect the state behaves like a snapshot value that is stable within one composition pass, so the reads should agree. Still, the code should say so rather than leave it implied.

I plan to read the state once into a local `uiState`, right after the header row's replaceable group closes and just before the signed-in check. That spot is inside the `shouldExecute` block and outside both replaceable groups. The local is then in scope for the account section, the device branch and the refresh card that follows the group. Placing it there also keeps the read out of the skipped path, so a skipped pass still does no work beyond `skipToGroupEnd`.

I considered a narrower tidy-up in which only the intermediate locals `tmpState` and `tmpState4` go away. That would leave every condition still casting, which is the part that hurts readability. I also considered pulling the status text and start label into small helper methods. That would scatter one screen's rules across the class, which so far keeps each kind self-contained inside its case. A single local keeps the structure as it is and removes the noise.

For the device lookup, I plan to call `findSelectedDevice()` once on `uiState` for the card's name. The same `selDevice` then serves the "no device" status message and the start-enabled check. That lookup is probably pure with respect to the state object, so one call per pass gives the same answer as three. The null-to-name mapping stays as it is: `selDevice != null ? selDevice.name : null`.

The composer interaction must not move. The `startReplaceableGroup` keys 200332839 and 1915394611 and their shared `endGroup(false)` stay in place. The three `rememberedValue` slots in the device branch and the one for `refresh` after the group also keep their order and count. Reading the state is not a composer slot operation, so hoisting it does not shift any remembered slot. The `Set tmpErrorCodesSet = WaterDispenserViewModel.errorCodes;` line in the signed-out path stays as well, along with `errorCodes` in the device path. They do no harm and may be there to touch the view model's static state before the section composes.

Take a state with `loggedIn` true, `busy` false, `refreshFailed` true, a selected device and `startSeconds` 5. Today the status text is "设备更新失败" because busy is false and refresh failed is true. The start label is `formatCountdown(5, "已启动 · ", "s")`. The start flag is false because `startSeconds == 0` fails. The refresh card's `bool2` is true because the user is signed in and the refresh failed. With the single snapshot, each expression evaluates against the same fields and yields the same four values. Now take a signed-out state with `error` true. Today `AccountSection` receives that state, and `bool2` is false because `loggedIn` is false. After the change `AccountSection` receives the same object through `uiState`, and `bool2` is still false.

One comment needs mending. The note above the refresh values says they are "Read after the replaceable group closes". Once the values come from the snapshot taken before the group, that wording is wrong. What still holds is that they are used after the group closes, so the refresh card appears whether or not the user is signed in. I will reword it to say that.

Nothing outside kind 0 is touched. Kind 1 is what the welcome screen constructs with `kind` 1, and it keeps the same arguments and results. The default login form branch is unchanged too. The constructor, the fields and their crossed `s`/`label` storage stay exactly as they are.

A test should compose kind 0 with a few fixed states. It should assert the status text, start label, start-enabled flag and refresh-card flags for each of these: busy; refresh failed with a device; no device; a running countdown; and a signed-out error state. It should also confirm that the remembered start and refresh callbacks stay the same instances across a recomposition with an unchanged view model. That pins both the display rules and the slot order this refactor must preserve.

@@ -77,14 +77,18 @@
                     comp.endGroup(false);
                     // A signed-out state shows the account section; otherwise the selected
                     // device's card and the device list are shown.
-                    if (!((WaterUiState) state.getValue()).loggedIn) {
+                    // The state is read once per pass; every decision below, including the
+                    // refresh card after the group, works from this one snapshot. Reading it is
+                    // not a composer slot operation, so remembered slots keep their order.
+                    WaterUiState uiState = (WaterUiState) state.getValue();
+                    if (!uiState.loggedIn) {
                         comp.startReplaceableGroup(200332839);
-                        WaterUiState tmpState = (WaterUiState) state.getValue();
                         Set tmpErrorCodesSet = WaterDispenserViewModel.errorCodes;
-                        DrinkUiComponents.AccountSection(tmpState, model, false, null, (ComposerImpl) comp, 72, 12);
+                        DrinkUiComponents.AccountSection(uiState, model, false, null, (ComposerImpl) comp, 72, 12);
                     } else {
                         comp.startReplaceableGroup(1915394611);
-                        DeviceInfo selDevice = ((WaterUiState) state.getValue()).findSelectedDevice();
+                        // Looked up once and reused for the name, the status text and the start flag.
+                        DeviceInfo selDevice = uiState.findSelectedDevice();
                         // With no selected device the card receives a null name.
                         String deviceName = selDevice != null ? selDevice.name : null;
                         DeviceIcon icon = CachedIcon.localDrink;
@@ -131,28 +135,27 @@
                         // Picks the first matching message. Busy wins over a failed refresh, which
                         // wins over having no selected device, and a selected device with neither
                         // problem leaves the text empty.
-                        if (((WaterUiState) state.getValue()).busy) {
+                        if (uiState.busy) {
                             statusText = "正在更新设备…";
-                        } else if (((WaterUiState) state.getValue()).refreshFailed) {
+                        } else if (uiState.refreshFailed) {
                             statusText = "设备更新失败";
-                        } else if (((WaterUiState) state.getValue()).findSelectedDevice() == null) {
+                        } else if (selDevice == null) {
                             statusText = "扫描饮水机二维码，添加第一台设备";
                         } else {
                             statusText = "";
                         }
-                        boolean deviceRefreshing = ((WaterUiState) state.getValue()).busy;
+                        boolean deviceRefreshing = uiState.busy;
                         String startLabel;
                         // A positive startSeconds gives a countdown label formatted from it with a
                         // prefix and a suffix; zero or negative gives the fixed start label.
-                        if (((WaterUiState) state.getValue()).startSeconds > 0) {
-                            startLabel = LongHashUtils.formatCountdown(((WaterUiState) state.getValue()).startSeconds, "已启动 · ", "s");
+                        if (uiState.startSeconds > 0) {
+                            startLabel = LongHashUtils.formatCountdown(uiState.startSeconds, "已启动 · ", "s");
                         } else {
                             startLabel = "启动饮水设备";
                         }
                         // The start action is enabled only with a selected device and startSeconds
                         // exactly zero, so a running countdown disables it.
-                        boolean bool = ((WaterUiState) state.getValue()).findSelectedDevice() != null
-                                && ((WaterUiState) state.getValue()).startSeconds == 0;
+                        boolean bool = selDevice != null && uiState.startSeconds == 0;
 
                         // Rebuilds the start callback only on first composition or when the view
                         // model instance changes, so the card otherwise receives the same callback
@@ -165,7 +168,6 @@
                         }
                         DeviceStatusCard.show(deviceName, icon, statusText, deviceRefreshing, startLabel, bool, (ActionFunction) (Callback) menuDismissFunction, null, null, comp, 1572864);
 
-                        WaterUiState tmpState4 = (WaterUiState) state.getValue();
                         // These two callbacks are rebuilt on first composition or when
                         // comp.changed reports a change in handler or in s. Each rememberedValue
                         // call reads the next remembered slot, so these blocks must keep their
@@ -187,18 +189,17 @@
                         ActionFunction handler2 = (ActionFunction) deviceMenuExpandedObj;
                         Set errorCodes = WaterDispenserViewModel.errorCodes;
 
-                        DrinkUiComponents.DeviceListSection(tmpState4, model, handler3, handler2, (ComposerImpl) comp, 72);
+                        DrinkUiComponents.DeviceListSection(uiState, model, handler3, handler2, (ComposerImpl) comp, 72);
                     }
                     comp.endGroup(false);
-                    // Read after the replaceable group closes, so the refresh card appears whether
+                    // Used after the replaceable group closes, so the refresh card appears whether
                     // or not the user is signed in.
-                    String str = ((WaterUiState) state.getValue()).message;
-                    boolean bool = ((WaterUiState) state.getValue()).error;
+                    String str = uiState.message;
+                    boolean bool = uiState.error;
                     // True only when signed in and either the last refresh failed or an error is
                     // set. For example, signed out with error set gives false.
-                    boolean bool2 = ((WaterUiState) state.getValue()).loggedIn
-                            && (((WaterUiState) state.getValue()).refreshFailed || ((WaterUiState) state.getValue()).error);
-                    boolean tmpBusy = ((WaterUiState) state.getValue()).busy;
+                    boolean bool2 = uiState.loggedIn && (uiState.refreshFailed || uiState.error);
+                    boolean tmpBusy = uiState.busy;
                     boolean modelChanged = comp.changedInstance(model);
                     Object refreshMenuExpanded = comp.rememberedValue();
                     // Same remember pattern keyed on the view model instance, here for its refresh
